The test calendar ignores the row id in a URI such as events/2. Reading, updating or deleting through a single event's or reminder's address touches the whole table, unlike a phone's calendar. Such addresses should reach only their own row, while whole-table addresses keep working as they do. The appointment test should also show that changing or deleting one appointment leaves another intact.

The calendar provider picks its table with uri.pathSegments.first() and never looks at a second segment. query, delete and update hand the caller's selection to SQLite unchanged, so a URI that ends in a row id means the same as the URI of the whole table. The comment over delete and update says that a null selection affects every row, and that is also what happens with events/2. The appointment test never runs into this, because its reminder update deliberately goes to Reminders.CONTENT_URI with a null selection.

The remedy belongs in the provider, since making each caller spell out an _id selection would leave the fake wrong for app code that addresses a single row. I put the rule in one helper, narrowed, and pass the selection through it in query, delete and update, so the three cannot disagree. The helper leaves the selection alone when the path has one segment. Otherwise it builds an _id condition from ContentUris.parseId and joins any given selection with AND.

With events/2 and a null selection, delete passes null to SQLite today and empties the table; with the helper it passes "_id = 2" and removes at most one row. With reminders/2 and the selection "minutes = ? OR minutes = ?", SQLite gets "_id = 2 AND (minutes = ? OR minutes = ?)". The brackets matter, because without them the OR would let other rows through. The id goes into the text as a number and not as a bound argument, so the caller's args keep their order. An empty selection has to count as absent, since "()" is not valid SQL. A second segment that is not a number makes parseId throw, which I prefer in a test provider to quietly answering for the whole table.

The existing update of all reminders to 2880 minutes still goes through a one-segment URI, so it behaves as before. Both comments that describe how the selection is used have to change, because they would otherwise be false for row URIs.

For the checks I extend the end of the appointment test, where the first appointment already reads "2 days before the appointment". A second event gets its own 2880-minute reminder, which is then set to 0 through the URI that insert returned. The second appointment should read "At the time of the appointment" and the first should keep its two days; under the present update both reminders would become 0. Reading the first event by its URI must give one row where today it gives two, and deleting the second must report 1 where today it reports 2. CalendarEventReader probably finds reminders by event_id, which the alert checks depend on. The first appointment's alert is read once more after the delete, to show that the event is still there.

@@ -63,11 +63,20 @@
         }
         private fun table(uri: Uri) = uri.pathSegments.first()
         /**
-         * Grouping and having are not supported; selection, arguments and sort order go straight
-         * to SQLite.
+         * Grouping and having are not supported; arguments and sort order go straight to SQLite,
+         * and so does the selection once it is narrowed to the URI's row.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            db.query(table(uri), projection, selection, args, null, null, sort)
+            db.query(table(uri), projection, narrowed(uri, selection), args, null, null, sort)
+        /**
+         * The selection for a URI: as given for a whole table, and limited to the one row when the
+         * URI ends in a row id. The id is written out, so the caller's arguments keep their places.
+         */
+        private fun narrowed(uri: Uri, selection: String?): String? {
+            if (uri.pathSegments.size < 2) return selection
+            val row = "_id = ${ContentUris.parseId(uri)}"
+            return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // the calendar keeps each event's last date (its end, for a single event)
             if (table(uri) == "events" && values?.containsKey("lastDate") == false) values.put("lastDate", values.getAsLong("dtend"))
@@ -79,12 +88,12 @@
         }
         override fun getType(uri: Uri): String? = null
         /**
-         * delete and update apply their selection to the whole table. A null selection therefore
-         * affects every row.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), selection, args)
+         * delete and update touch only the URI's row when it names one. On a table's own URI a null
+         * selection affects every row.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), narrowed(uri, selection), args)
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-            db.update(table(uri), values, selection, args)
+            db.update(table(uri), values, narrowed(uri, selection), args)
     }
 
     @Before
@@ -207,6 +216,24 @@
         // A reminder two days ahead reads so.
         activity.contentResolver.update(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply { put("minutes", 2880) }, null, null)
         assertEquals("2 days before the appointment", CalendarEventReader(activity).getEvent(ContentUris.parseId(event!!).toString())!!.alert)
+
+        // A second appointment, whose reminder is changed through its own URI, leaves the first as it was.
+        val other = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put("title", insert.intent.getStringExtra(CalendarContract.Events.TITLE)); put("eventLocation", "Main Street practice")
+            put("description", "Second visit"); put("eventTimezone", "UTC")
+            put("dtstart", start); put("dtend", start + TimeUnit.HOURS.toMillis(1)); put("allDay", 0); put("calendar_id", 1)
+        })!!
+        val otherReminder = activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            put("event_id", ContentUris.parseId(other)); put("minutes", 2880)
+        })!!
+        activity.contentResolver.update(otherReminder, ContentValues().apply { put("minutes", 0) }, null, null)
+        fun alert(uri: Uri) = CalendarEventReader(activity).getEvent(ContentUris.parseId(uri).toString())!!.alert
+        assertEquals("At the time of the appointment", alert(other))
+        assertEquals("2 days before the appointment", alert(event!!))
+        // So does deleting it from the calendar.
+        activity.contentResolver.query(event!!, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        assertEquals(1, activity.contentResolver.delete(other, null, null))
+        assertEquals("2 days before the appointment", alert(event!!))
     }
 
     private companion object {
